On the home tab, a tap on a video, a category, one of the three buttons or the swipe strip is remembered while the ad plays, and the matching screen opens when the ad closes. Two things go wrong. An earlier choice that never reached the ad close stays pending, and it can beat a newer tap: a button tap always wins over a later video tap. The choice is also lost if the fragment is recreated while the ad is on screen, for example on rotation, so closing the ad opens nothing. The newest tap should always be the one acted on, and it should survive recreation.

Today each action writes its choice into one of three fields and then calls showVideoAd. A video tap sets model. A category tap sets checkPos. The img button and a rightward swipe on move_npc set clickPos to 0, and more1 and more2 set it to 1 and 2. None of these clears the other two fields. When the ad closes, fragmentAdClose posts to topBar and checks the fields in a fixed order: clickPos first, then checkPos, then model. The comment there says this outright: if more than one choice is pending, clickPos wins. Only after navigating does it reset all three.

That order only makes sense if at most one field can ever be set. The code does not ensure this. Fields are reset only inside fragmentAdClose. If a showVideoAd call does not end in fragmentAdClose, the earlier value stays. That probably happens when no ad is ready or the ad fails, but I would still have to check this against AdFragment. The next tap then adds its own value next to the stale one, and the fixed order decides, not the user.

Here is a concrete case. The user taps more1, so clickPos is 1, and the ad never closes through fragmentAdClose. Next the user taps the third video in the list. model now holds that video, but clickPos is still 1. When that ad closes, the clickPos branch runs first and AllTypeActivity opens, and the video the user just chose is dropped. Category taps lose the same way to a stale button or swipe, and video taps lose to a stale category.

The second gap is recreation. All three fields are plain instance fields with no saved state. If the activity is recreated while the ad is on screen, as it is on rotation, the new fragment starts with clickPos and checkPos at -1 and model null. Suppose the user tapped the category at grid position 4. Today, when the ad closes on the new instance, every check fails and nothing opens. The user watched the ad for nothing.

For the first problem I want one rule: each tap replaces whatever is pending. I add a private clearPending that resets everything, and three small entry points that call it first. pendScreen takes the button or swipe position, pendCategory takes the grid position, and pendVideo takes the tapped VideoModel. Each one then records its own value and calls showVideoAd. The video list listener, the category grid listener, the swipe handler and onClick all go through these, so the rule lives in one place instead of being repeated at six call sites.

I considered keeping the three fields as they are and only changing the priority in fragmentAdClose, for example by storing a timestamp with each. That keeps data that is already out of date and makes the check harder to read. Clearing at the moment of the tap is simpler, and then the order in fragmentAdClose no longer matters. I keep the if-else chain in the same order anyway, because it is harmless, and I rewrite its comment: at most one choice is pending now.

For the second problem I save the pending choice in onSaveInstanceState and read it back in onCreate. Both call super first. I assume AdFragment is an androidx Fragment underneath, which the androidx imports suggest, and that it does not make these methods final. That still has to be checked. Restoring in onCreate means the values are back before init binds the views and long before an ad can close. The fields keep their -1 defaults when the bundle has no entry, so a fresh start behaves as it does today.

The video choice cannot go into a Bundle as a VideoModel, because I do not know that the class is Parcelable or Serializable. fragmentAdClose only ever reads model.title and model.url and passes them to SimplePlayer.Companion.playVideo. So I replace the private model field with pendingTitle and pendingUrl, copied from the tapped item, plus a videoPending flag. I use the flag rather than a null test on the strings so that behaviour stays the same. The old code played a non-null model even when its url was null, and the flag keeps that exact case. I am assuming title and url are Strings, which their use as player arguments makes likely. model was private, so nothing outside the class is affected.

onClick changes shape slightly. Each case now calls pendScreen with its position, and the showVideoAd that followed the switch goes away because each helper makes that call. The only behaviour difference is for an id outside the three cases. Before, such an id still triggered an ad with nothing new pending. Now it does nothing. The binding only routes img, more1 and more2 to onClick, so in practice the path is unchanged. The test that taps more1 still reaches pendScreen(1), so it still leads to an ad and then to AllTypeActivity.

Some edge cases. A touch on move_npc that moves right by 77 pixels or less still never reaches pendScreen, because the test on mCurPosX minus mPosX is untouched. The subList bounds on the videos and categories are also untouched. Restoring a stale value is not a risk. fragmentAdClose calls clearPending after navigating, so a state saved later carries the cleared values. Only a choice that was really waiting is written out. The bundle keys are new private constants with a tab2 prefix so they cannot clash with keys a parent class might write.

Under the new lines, the more1-then-video case goes like this. pendScreen(1) sets clickPos to 1. pendVideo then clears it to -1 and records the video's title and url with videoPending true. On ad close the clickPos and checkPos branches are skipped and the video plays. In the rotation case, checkPos 4 is written to the bundle and read back in the new instance's onCreate, so ShowActivity.showDetail(mContext, 4) runs when the ad closes.

The file header comment describes the old model field and the fixed check order. I reword it to say that each action replaces the pending choice, that the choice survives recreation, and that fragmentAdClose clears it afterwards. The Javadoc on the fields gains a line saying only one choice is set at a time. The new fields say why plain strings are stored. The reset comment in fragmentAdClose now points to clearPending.

Two new imports are needed: android.os.Bundle for the saved state, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and is reused on onSaveInstanceState.

A test should pin down both behaviours. First, tap more1 and then a video without an ad close in between. The following ad close must start the player for that video, not AllTypeActivity. Second, tap a category, recreate the activity before the ad closes, and check that the ad close on the new fragment opens the detail screen for that grid position. A third check should make sure that after one ad close a second close opens nothing, so the reset still holds.

@@ -1,18 +1,21 @@
 /*
  * Home tab. A list shows the first eight videos and a three-column grid shows the first six
- * categories; below them are a swipe strip and three buttons. Each action records its choice in
- * clickPos, checkPos or model, then calls showVideoAd. fragmentAdClose, called through AdFragment,
- * opens the screen for that choice. It checks clickPos, then checkPos, then model, and afterwards
- * resets all three.
+ * categories; below them are a swipe strip and three buttons. Each action drops any earlier
+ * pending choice, records its own in clickPos, checkPos or the pending video, then calls
+ * showVideoAd, so the latest tap is the one acted on. The pending choice is kept in the saved
+ * state, so it survives the fragment being recreated while the ad is shown. fragmentAdClose,
+ * called through AdFragment, opens the screen for that choice and afterwards clears it.
  */
 package com.elnodor.image.nten.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +55,26 @@
     private TabAdapter tabAdapter;
     /**
      * -1 means no button or swipe is pending; 0 to 2 select the screen opened after the ad.
+     * At most one of clickPos, checkPos and the pending video is set at a time.
      */
     private int clickPos = -1;
     /**
      * Grid position of the tapped category, or -1 when none is pending.
      */
     private int checkPos = -1;
+    /**
+     * True while a tapped video waits for the ad to close. Its title and url are kept as plain
+     * strings instead of the VideoModel so that they can be written to the saved state.
+     */
+    private boolean videoPending;
+    private String pendingTitle;
+    private String pendingUrl;
+
+    private static final String KEY_CLICK_POS = "tab2_click_pos";
+    private static final String KEY_CHECK_POS = "tab2_check_pos";
+    private static final String KEY_VIDEO_PENDING = "tab2_video_pending";
+    private static final String KEY_VIDEO_TITLE = "tab2_video_title";
+    private static final String KEY_VIDEO_URL = "tab2_video_url";
 
 
     @BindView(R.id.move_npc)
@@ -82,8 +99,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Stored before the ad, so fragmentAdClose can play this video once the ad closes.
-                model = videoAdapter.getItem(position);
-                showVideoAd();
+                pendVideo(videoAdapter.getItem(position));
             }
         });
 
@@ -96,8 +112,7 @@
         tabAdapter = new TabAdapter(data.subList(0, 6));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            checkPos = position;
-            showVideoAd();
+            pendCategory(position);
         });
 
 
@@ -118,8 +133,7 @@
                         // player opens. A move to 150 gives 50, or a leftward swipe gives a
                         // negative value, and either is ignored.
                         if((mCurPosX - mPosX > 0) && (Math.abs(mCurPosX - mPosX) > 77)){
-                            clickPos = 0;
-                            showVideoAd();
+                            pendScreen(0);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -139,27 +153,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.elnodor.image.nten.R.id.img:
-                clickPos = 0;
+                pendScreen(0);
                 break;
             case R.id.more1:
-                clickPos = 1;
+                pendScreen(1);
                 break;
             case com.elnodor.image.nten.R.id.more2:
-                clickPos = 2;
+                pendScreen(2);
                 break;
         }
-        // Runs for all three buttons; the navigation itself waits until the ad closes.
+    }
+
+    /**
+     * Drops any pending choice, so that the tap being handled is the only one acted on.
+     */
+    private void clearPending() {
+        clickPos = -1;
+        checkPos = -1;
+        videoPending = false;
+        pendingTitle = null;
+        pendingUrl = null;
+    }
+
+    // Each of these replaces the pending choice, then shows the ad; the navigation itself waits
+    // until the ad closes.
+    private void pendScreen(int pos) {
+        clearPending();
+        clickPos = pos;
         showVideoAd();
     }
 
-    private VideoModel model;
+    private void pendCategory(int position) {
+        clearPending();
+        checkPos = position;
+        showVideoAd();
+    }
+
+    private void pendVideo(VideoModel video) {
+        clearPending();
+        if (video != null) {
+            videoPending = true;
+            pendingTitle = video.title;
+            pendingUrl = video.url;
+        }
+        showVideoAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the ad survives the fragment being recreated while the ad is on
+        // screen, so closing the ad still opens the screen the user picked.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, -1);
+            videoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false);
+            pendingTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending);
+        outState.putString(KEY_VIDEO_TITLE, pendingTitle);
+        outState.putString(KEY_VIDEO_URL, pendingUrl);
+    }
 
     @Override
     protected void fragmentAdClose() {
         // Posting to topBar runs the navigation on the main thread, queued after the current work.
         topBar.post(() -> {
-            // If more than one choice is pending, clickPos wins, then checkPos, then model, and
-            // only one screen opens.
+            // Every tap clears the earlier choice, so at most one of these is pending and only
+            // one screen opens.
             if (clickPos != -1) {
                 switch (clickPos) {
                     case 0:
@@ -174,13 +243,11 @@
                 }
             } else if (checkPos != -1) {
                 ShowActivity.showDetail(mContext, checkPos);
-            } else if (model != null) {
-                SimplePlayer.Companion.playVideo(getContext(), model.title, model.url);
+            } else if (videoPending) {
+                SimplePlayer.Companion.playVideo(getContext(), pendingTitle, pendingUrl);
             }
-            // All three are reset so that the next ad close does not repeat this navigation.
-            clickPos = -1;
-            checkPos = -1;
-            model = null;
+            // The choice is cleared so that the next ad close does not repeat this navigation.
+            clearPending();
         });
     }
 }
